A screen that wants to react when the user starts dragging the list, for example to hide a keyboard, cannot rely on this view. Drag starts are reported only to the hosting context, and that stops as soon as auto-loading is set up or the scroll listener is cleared. Let a caller register its own listener for drag starts, at any time, and have it keep working across every auto-load setup and after clearing, until the caller replaces or removes it. Auto-loading, the existing report to the hosting context and callers that register nothing should behave as they do now.

The need comes from how this view shares out the one scroll listener slot a ListView has. At inflation it attaches a listener that cares only about the start of a finger drag. Each of the three auto-load setters then builds a FooterScrollListener and passes it straight to setOnScrollListener, which overwrites the first one. The comment on setAutoLoadListener says so openly: drag starts are no longer reported to the hosting context from then on.

So the two abilities exclude each other. A list that loads more pages as it scrolls, which is exactly the sort of list a user drags a lot, is the one that says nothing about drags. clearScrollListener goes further and passes null, leaving the list with no listener of any kind. A caller who wants both today has to go around this class, take the inner list from getListView, and either lose auto-loading or write its own forwarding wrapper.

The present audience is also narrow. The report goes to the hosting context, so a view or fragment that owns one of these lists has no direct way to ask for it. I know that RankListView and SearchContentView use this class from inside other views, and for owners like those a listener handed over by the caller is a better fit than something the activity must provide.

The most obvious remedy is to make the existing report to the context survive the auto-load setters. I decide against it, because it changes what happens for screens that ask for nothing: PrefectureActivity calls setAutoLoadListenerWithPolicy, and if its context accepts the drag callback, it would suddenly start receiving calls it does not get now. An opt-in listener leaves that documented behaviour alone and still gives new callers what they need.

Another route is to hang the feature on the scroll tracker that setAutoLoadListenerWithPolicy already hands to the footer listener. That covers one setter out of three and nothing after a clear, and it ties a plain question about dragging to the paging code. Adding a drag parameter to each setter has a similar flaw: three signatures grow, and a list without auto-loading still has no way in.

What I settle on is one private method, attachScrollListener, through which every scroll listener set by this class passes. It puts a small forwarding listener on the list. That object hands onScrollStateChanged and onScroll to the delegate with the same arguments, and after the delegate has handled a state change it tells dragStartListener if the new state is SCROLL_STATE_TOUCH_SCROLL. The delegate comes first so that paging and the inflation listener see each event before any new code runs.

The forwarding listener is attached whether or not anyone has registered, and it reads the dragStartListener field when the event arrives instead of capturing it. This makes the order of calls irrelevant. A caller may register before or after setAutoLoadListener, or even before inflation, since setDragStartListener only stores a reference and never touches the list. Passing null turns the reports off again, and a second registration replaces the first, the same way setNoNetRefreshListener stores its one listener.

Take a list on which setAutoLoadListener has been called, with a finger starting to move it. The platform delivers scrollState 1, which is SCROLL_STATE_TOUCH_SCROLL. Under the present lines only the FooterScrollListener receives that 1. Under the new lines it receives the same 1, and then onDragStart runs once on the registered listener. When the finger lifts into a fling the value is 2, and at rest it is 0; both still reach the footer listener, and neither leads to onDragStart.

Clearing deserves a decision of its own. SearchContentView calls clearScrollListener on its result list, probably to stop paging, and a drag listener registered separately should not vanish as a side effect of that. So clearing now attaches the forwarder with a null delegate. With scrollState 1 after a clear, the present lines deliver nothing to anyone; the new ones deliver nothing to a delegate but do call a registered drag listener. With none registered, both checks fail and the result is the same silence as before. The comment on the method has to say this, since it promises to remove whichever listener is set.

The return value of setAutoLoadListener matters too. Callers receive the FooterScrollListener itself, and they must keep getting that object and not the wrapper, so the forwarder stays an internal detail. One thing to check is whether FooterScrollListener attaches itself to the list somewhere in its own code, for instance inside setListView. If it did so at that point, the later attach would still win, as it does at present; if it did so later, it would bypass the forwarder. A caller that sets a scroll listener directly on the list from getListView also bypasses it, which is already how such a caller displaces paging.

Attaching should be invisible to paging in another respect. A ListView calls onScroll as soon as a scroll listener is set, and the footer listener may depend on that first call to decide whether to load. Because the forwarder passes onScroll on unconditionally, a call with first item 0, 5 visible and 20 in total reaches the footer listener with those same numbers. Dropping it would be an easy mistake, so it is worth guarding.

A test should register a drag listener and send state 1 after each of the three auto-load setters, after a clear, and on a freshly inflated view, expecting exactly one onDragStart each time. It should send 2 and 0 and expect none. It should register before and after the auto-load call to show the order has no effect, set null and expect silence, and verify that state changes and onScroll arguments arrive unchanged at the footer listener. Finally, it should confirm that an auto-load list with nothing registered still sends no drag report to the hosting context.

@@ -39,6 +39,11 @@
      * Created on the first startBlankHelper call and reused by every later call.
      */
     private ListAutoScroller blankHelper;
+    /**
+     * Told about drag starts whichever scroll listener this class has attached; null while no
+     * caller wants them.
+     */
+    private DragStartListener dragStartListener;
 
     public ListContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +80,7 @@
         });
         loadingView = (ColorLoadingTextView) findViewById(R.id.list_content_view_progress_view);
 
-        listView.setOnScrollListener(new ListView.OnScrollListener() {
+        attachScrollListener(new ListView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Only the start of a finger drag counts; flings and the return to idle are
@@ -270,12 +275,13 @@
 
     /**
      * Replaces the scroll listener from onFinishInflate, so drag starts are no longer reported to
-     * the hosting context; the new listener is returned to the caller.
+     * the hosting context; a listener set with setDragStartListener still hears them. The new
+     * footer listener is returned to the caller.
      */
     public final AutoLoadFooter.FooterScrollListener setAutoLoadListener(OnLoadMoreListener listener) {
         AutoLoadFooter.FooterScrollListener footerListener = new AutoLoadFooter.FooterScrollListener(listener);
         footerListener.setListView(listView);
-        listView.setOnScrollListener(footerListener);
+        attachScrollListener(footerListener);
         return footerListener;
     }
 
@@ -285,7 +291,7 @@
     public final void setOnscrollWithScopeListener(OnLoadMoreListener listener) {
         AutoLoadFooter.FooterScrollListener footerListener = new AutoLoadFooter.FooterScrollListener(listener);
         footerListener.setListView(listView);
-        listView.setOnScrollListener(footerListener);
+        attachScrollListener(footerListener);
     }
 
     /**
@@ -296,14 +302,52 @@
         AutoLoadFooter.FooterScrollListener footerListener = new AutoLoadFooter.FooterScrollListener(listener);
         footerListener.setScrollCallback(scrollTracker);
         footerListener.setListView(listView);
-        listView.setOnScrollListener(footerListener);
-    }
-
-    /**
-     * Removes whichever scroll listener is set, including the drag callback from inflation.
+        attachScrollListener(footerListener);
+    }
+
+    /**
+     * Removes whichever scroll listener is set, including the drag callback from inflation. A
+     * listener set with setDragStartListener stays and still hears drag starts.
      */
     public final void clearScrollListener() {
-        listView.setOnScrollListener(null);
+        attachScrollListener(null);
+    }
+
+    /**
+     * Sets the one listener told when a finger starts dragging the list; null removes it. It may be
+     * set at any time, also before inflation, and outlives the auto-load setters and
+     * clearScrollListener.
+     */
+    public void setDragStartListener(DragStartListener listener) {
+        dragStartListener = listener;
+    }
+
+    /**
+     * Attaches delegate, or nothing when it is null, inside a listener that also reports drag
+     * starts to dragStartListener. A ListView keeps one scroll listener, so every one set by this
+     * class goes through here.
+     */
+    private void attachScrollListener(final AbsListView.OnScrollListener delegate) {
+        listView.setOnScrollListener(new ListView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (delegate != null) {
+                    delegate.onScrollStateChanged(absListView, scrollState);
+                }
+                // The field is read on each event, so the listener may be set after attaching.
+                if (scrollState == ListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && dragStartListener != null) {
+                    dragStartListener.onDragStart();
+                }
+            }
+
+            @Override
+            public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (delegate != null) {
+                    delegate.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     public void setNoNetRefreshListener(NoNetRetryListener listener) {
@@ -336,6 +380,13 @@
         void onLoadMore();
     }
 
+    public interface DragStartListener {
+        /**
+         * Called once each time a finger starts dragging the list, not for flings.
+         */
+        void onDragStart();
+    }
+
     public interface ViewStateListener {
     }
 
